The volume and brightness rows only react while the finger stays inside a narrow band. A touch or drag that goes past the ends is simply ignored, so a fast swipe often stops short of full or silent instead of reaching 0 or 100. Slightly negative levels still get through as they are. With two fingers down, the same level is posted twice per event. Before the player height is known, the maths can also produce nonsense. Each touch should give exactly one level, always within 0..100, and nothing should be posted when there is no height to map against.

Today onTouch switches on action and has two copies of the same loop. Case 0 posts volume and every other value posts brightness. Each copy walks over event.getPointerCount(), but inside the loop it always reads event.getY(), which is the first pointer. It adds the row's top, subtracts 40% of activity.playerHeight, inverts the result against the height and scales it to 0..100. It then posts a SeekRunnable only when the truncated int lies in 0..100.

That shape has several real problems, and they share one cause. The loop over pointers computes nothing per pointer. With two fingers down it posts two identical runnables per event, which does double work on the handler and adds nothing. The range check runs on the int cast, but the runnable receives the raw double. So a position of -0.5 passes the check and is posted as -0.5, and 100.7 is posted as 100.7. Anything further out is silently dropped. A drag that overshoots the band therefore leaves the level wherever the last in-range sample put it, often a few points short of the end. Finally, when playerHeight is 0, touch Y plus top can be 0. That gives 0/0, which is NaN, and (int)NaN is 0, so a NaN level passes the check and is posted.

I am reworking the mapping rather than patching each branch. I will compute one level per event from event.getY(), clamp it to 0..100 with Math.max and Math.min, and post a single SeekRunnable. The action code is derived once as 0 when action is 0 and 1 otherwise, which matches the old switch exactly: case 0 was volume and default was brightness. Both uses construct the listener with 0 or 1, and nothing else changes for them. The arithmetic moves into a private helper, levelFor, that takes the raw Y and the height. The duplicated blocks then collapse into one place, and the 0.4 fraction becomes a named constant rather than a bare literal.

I considered mapping each pointer with event.getY(index) instead of dropping the loop. That would post several conflicting levels within one event and make the row jump between fingers, which no one wants for a single slider. Keeping the first pointer is what the code effectively does today, so one post per event keeps the current behaviour for one finger and only removes the duplicates.

Clamping instead of dropping is the behavioural change the task asks for. Take height 1000 and top 200. A touch at Y 300 gives y 500, localY 100 and position (1 - 0.1) * 100 = 90, and 90 is posted both before and after. A touch at Y 1500 gives y 1700, localY 1300 and position -30. Today that is dropped; afterwards 0 is posted. With top 0 and Y 0, localY is -400 and position is 140. Today that is dropped; afterwards 100 is posted. A position of -0.5 is posted as -0.5 today and as 0 afterwards.

For the missing height, I return true without posting when playerHeight is not positive. The event is still consumed, as every event is today. This also covers the infinite case. With a zero height and positive Y, the division gives positive infinity and the level negative infinity, which the old int check happened to drop. With the guard it never reaches the division.

The float addition of the raw Y and the top stays as it was, with the top cast to float before being widened to double. That way levels for in-range touches come out bit for bit the same. The unused read of SeriesPlayerActivity.DEFAULT_ZERO disappears with the duplicated branches. It fed nothing, and the activity class is necessarily loaded by the time a listener holds an instance.

The header comment at the top of the class needs to say that levels are clamped and posted once per event. The example comment moves next to the helper, with a note that out-of-band touches now give 0 or 100. The old comment about truncation letting values through would become false, so it goes.

A test should pin down several cases with a fake activity of height 1000 and a row top of 200. Y 300 should post exactly one runnable with 90 and the action passed in. Y 1500 should post 0, and Y -500 should post 100. A two-pointer event should post one runnable. A zero height should post nothing and still return true. Action 1, and any other non-zero value, should produce brightness runnables.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger's height over the volume or brightness row into a 0..100 level and posts a
- * SeekRunnable with the same action code (0 volume, 1 brightness) to the activity's handler. Every
- * touch event is consumed.
+ * SeekRunnable with the same action code (0 volume, 1 brightness) to the activity's handler. The
+ * level is clamped to 0..100 and posted once per event, and nothing is posted while the player has
+ * no height. Every touch event is consumed.
  */
 package app.dialogs.episode;
 
@@ -12,64 +13,38 @@
 import com.on.player.ui.series.details.player.SeriesPlayerActivity;
 
 public final class PlayerTouchListener implements View.OnTouchListener {
+    // Share of the player height by which the touch position is shifted before mapping
+    private static final double TOP_OFFSET_FRACTION = 0.4;
+
     public final int action;
     public final LinearLayout layout;
     public final SeriesPlayerActivity activity;
 
-    // Maps the touch height over the layout to a 0..100 level
+    // Maps the touch height over the layout to a 0..100 level and posts it once per event
     @Override
     public final boolean onTouch(View unused, MotionEvent event) {
-        switch (action) {
-            case 0:
-                LinearLayout layout = this.layout;
-                SeriesPlayerActivity activity = this.activity;
-                int defaultZero = SeriesPlayerActivity.DEFAULT_ZERO;
-                // One SeekRunnable is posted per pointer in the event, each computed from
-                // event.getY().
-                int pointerCount = event.getPointerCount();
-                int index = 0;
-                while (index < pointerCount) {
-                    index++;
-                    // Y is made relative to the parent by adding the row's top, shifted by 40% of
-                    // the player height, then inverted so that higher touches give larger levels.
-                    // Example: height 1000, top 200 and touch Y 300 give 500; minus 400 is 100; (1
-                    // - 0.1) * 100 = 90.
-                    float parentY = (float)layout.getTop();
-                    float rawY = event.getY();
-                    double y = rawY + parentY;
-                    double playerHeight = (double)activity.playerHeight;
-                    double localY = y - playerHeight * 0.4;
-                    double position = ((double)1 - localY / playerHeight) * (double)100;
-                    // Out-of-range results are dropped, but the cast truncates toward zero, so
-                    // values between -1 and 0 pass as 0 and 100.7 passes as 100.
-                    if ((int)position >= 0 && (int)position < 101) {
-                        activity.handler.post(new SeekRunnable(activity, position, 0));
-                    }
-                }
-                break;
-            default:
-                layout = this.layout;
-                activity = this.activity;
-                defaultZero = SeriesPlayerActivity.DEFAULT_ZERO;
-                // Same mapping as case 0, posted with action 1 for brightness.
-                pointerCount = event.getPointerCount();
-                index = 0;
-                while (index < pointerCount) {
-                    index++;
-                    float parentY = (float)layout.getTop();
-                    float rawY = event.getY();
-                    double y = rawY + parentY;
-                    double playerHeight = (double)activity.playerHeight;
-                    double localY = y - playerHeight * 0.4;
-                    double position = ((double)1 - localY / playerHeight) * (double)100;
-                    if ((int)position >= 0 && (int)position < 101) {
-                        activity.handler.post(new SeekRunnable(activity, position, 1));
-                    }
-                }
-                break;
+        // Action 0 drives volume; any other action drives brightness.
+        int seekAction = action == 0 ? 0 : 1;
+        double playerHeight = (double)activity.playerHeight;
+        // Without a player height there is nothing to map against, so the event is only consumed.
+        if (playerHeight <= 0) {
+            return true;
         }
+        double position = levelFor(event.getY(), playerHeight);
+        activity.handler.post(new SeekRunnable(activity, position, seekAction));
+        return true;
+    }
 
-        return true;
+    // Y is made relative to the parent by adding the row's top, shifted by 40% of the player
+    // height, then inverted so that higher touches give larger levels and clamped to 0..100.
+    // Example: height 1000, top 200 and touch Y 300 give 500; minus 400 is 100; (1 - 0.1) * 100 =
+    // 90. Touches beyond the mapped band give 0 or 100 instead of being dropped.
+    private double levelFor(float rawY, double playerHeight) {
+        float parentY = (float)layout.getTop();
+        double y = rawY + parentY;
+        double localY = y - playerHeight * TOP_OFFSET_FRACTION;
+        double position = ((double)1 - localY / playerHeight) * (double)100;
+        return Math.max(0.0, Math.min(100.0, position));
     }
 
     public PlayerTouchListener(LinearLayout layout, SeriesPlayerActivity activity, int action) {
